In the "more tab" menu, a group that starts out closed, with its sub-tabs not yet in the list, cannot be opened. Tapping its arrow turns the arrow up and marks the group open, yet no rows appear, because sub-tabs only come back if the group was closed earlier in the same menu. The full list passed to setOriginalList is ignored. Tabs given there should appear under their group on the first tap. A sub-tab must never be listed twice, and a group with no sub-tabs to show should stay closed with its arrow down.

I start from what a tap on a closed group does. upDownArrow sets the up arrow and the tag "open", then calls showHideRow with show 1. That branch sets isExpanded to 1, walks the listed items, and after the row whose key matches the group it adds whatever groupsHasshMap holds under that key. If the map holds nothing, the list is rebuilt exactly as it was.

The map is described as the sub-tab items taken out of the list when a group closed. It is therefore a record of past closes and not a source of sub-tabs. A group that begins closed, with its children left out of the initial list, has no such record. The lookup returns null, the null check skips the insert, and the user sees an open arrow above nothing.

The class already has the entry point that should cure this. setOriginalList takes a List of MoreTabMenuItem and has an empty body, so a caller who hands over the complete set of tabs gets no effect at all. I want that method to do what its name promises, without changing its signature, since other code may already call it.

Take a menu listing A, G and B, where G is closed and its subTabs are s1 and s2, and suppose setOriginalList has received A, G, s1, s2, B. Under the present lines a tap on G sets its flag to 1, finds no map entry, and the list stays A, G, B. Under the new lines the hidden sub-tabs are found in the full list, and the result is A, G, s1, s2, B. The next tap closes G and takes s1 and s2 out again.

One option is to make the full list the only source and drop the map. I decide against it because the adapter is created in several places: the main tabs activity, and the menus for chats, calendars, linked systems and score boards. Whether each of them supplies a full list still has to be checked. Where none is supplied, the map is the only place a closed group's children survive, so it has to stay.

Another option is to fill the map from inside setOriginalList. That ties the result to the moment of the call, and it mixes two meanings in one structure: what was removed and what could exist. Looking children up when the group opens is simpler, because it uses the state of that moment and does not care whether the full list arrived before or after the menu was populated.

So the lookup goes through candidates in a fixed order: first the items stored at the last close, then the full list. A group that was closed before gets its own removed items back in the order they were stored, and the full list only fills in what is absent. If the close stored just s1 and the full list also knows s2, opening now yields s1 followed by s2, where the present lines bring back s1 alone.

Adding a second source creates a risk of duplicates. A closed flag does not prove that the children are absent from the list, and after a close the same child sits in both the map and the full list. I therefore collect the keys of everything currently listed, skip any candidate whose key is already there, and record each key as it is taken. That covers a full list which happens to contain one key twice as well.

There is a related case where a group is flagged closed but all its sub-tabs are already listed. Nothing needs inserting, yet the group really is showing its rows, so it should become open and let the following tap close it. For that reason the check before opening asks two things: whether any sub-tab is listed already, and whether any hidden one can be found. Only when both answers are no does the tap leave the group alone.

That last situation is a visible change. Today a group with no sub-tabs anywhere gets isExpanded 1 and an up arrow on the first tap, then flips back on the second. With the new condition its flag stays 0 and the arrow and tag are untouched. I prefer this because an up arrow over no rows tells the user something false.

Mixed cases need an honest look. If the list is A, G, s1, B with G flagged closed and the full list also holds s2, the missing row goes directly after G, which gives A, G, s2, s1, B. I could pull s1 out and regroup both, but that would move rows the caller placed deliberately. I leave listed rows where they are and accept the order in this uncommon case.

The insertion point changes slightly too. The present loop compares keys with equalsIgnoreCase, so two rows whose keys differ only in case would both match when one is tapped. Since the tapped item itself is at hand and the rebuilt list holds the same objects, comparing against that item is exact, and the children land under one row only.

Two pieces of housekeeping follow from this. showHideRow is no longer reached when a group has nothing to show, so resetting isGroupArrowClick at its end could leave the flag at 1; the reset belongs in onGroupArrowClick, after the toggle. The local originalMoreTabsList is only cleared and added to in these lines, and beside a real full list its name would mislead, so it goes. setOriginalList also keeps a copy, so that a caller who later alters its own list does not change what a group opens to, and it treats null as no tabs, because null passes harmlessly today.

A test should pin down the first-tap case with the exact order A, G, s1, s2, B, and then a close and reopen that gives the same order with no repeats. It should also run close and reopen without ever calling setOriginalList, to hold the behaviour that relies on the map. Two more are worth having: a group with no sub-tabs anywhere keeps isExpanded at 0 after a tap, and a group flagged closed over already listed children becomes open without the list changing.

@@ -4,9 +4,9 @@
  * group rows and points it by the group's isExpanded flag, shades sub-tab rows and tints the
  * selected row. Tapping an arrow goes through onGroupArrowClick and upDownArrow to showHideRow.
  * showHideRow either removes a group's sub-tab items and stores them in groupsHasshMap under the
- * group key, or puts them back right after the group row. The open/closed state lives in the
- * items' group data flags and in that map, so a group's children can only come back after the
- * group has been closed once.
+ * group key, or puts the hidden ones right after the group row. Hidden sub-tabs are taken from that
+ * map first and then from the full list given to setOriginalList, so a group that starts closed
+ * can open on its first tap. The open/closed state lives in the items' group data flags.
  */
 package com.belralor.lormetra.features.main;
 
@@ -36,18 +36,31 @@
     boolean hideIcon = false;
     /**
      * Starts at -1, is set to 1 when a group arrow click is handled, and is reset to 0 at the end
-     * of showHideRow.
+     * of onGroupArrowClick.
      */
     int isGroupArrowClick=-1;
     /**
      * Maps a group key to the sub-tab items taken out of the list when that group closed;
-     * showHideRow reads the entry back when the group opens, and a later close of the same group
-     * replaces it.
+     * findHiddenSubTabs reads the entry back when the group opens, and a later close of the same
+     * group replaces it.
      */
     HashMap<String,ArrayList<MoreTabMenuItem>>groupsHasshMap=new HashMap<String,ArrayList<MoreTabMenuItem>>();
-
+    /**
+     * Every tab the menu can show, including the sub-tabs of closed groups, as last given to
+     * setOriginalList; empty when that was never called.
+     */
+    private final List<MoreTabMenuItem> originalList=new ArrayList<>();
+
+    /**
+     * Gives the adapter the full set of tabs, from which a group takes the sub-tabs that are not
+     * in the list when it opens. The rows listed now do not change. The list is copied, so later
+     * changes to moreTabs have no effect here; null counts as no tabs.
+     */
     public void setOriginalList(List<MoreTabMenuItem> moreTabs) {
-
+        originalList.clear();
+        if (moreTabs != null) {
+            originalList.addAll(moreTabs);
+        }
     }
 
     @Override
@@ -148,19 +161,21 @@
                 }
             }
             upDownArrow(ca,menuItem,finalHolder.ivarrow);
+            isGroupArrowClick=0;
         }
 
     }
     /**
      * Toggles on the current flag: an open group gets a down arrow, the tag "notopen" and is
      * closed (show 0); a closed group gets an up arrow, the tag "open" and is opened (show 1).
+     * A closed group that has no sub-tabs to show is left as it is.
      */
     private void upDownArrow(CommonActions ca, MoreTabMenuItem menuItem,ImageView ivarrow){
         if (menuItem.getMainTabMenu().getGroupTabOrderMenuData().getIsExpanded() == 1) {
             ivarrow.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_arrow_down));
             ivarrow.setTag("notopen");
             showHideRow(menuItem, 0,ivarrow);
-        } else {
+        } else if (hasSubTabsToShow(menuItem)) {
             ivarrow.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_arrow_up));
             ivarrow.setTag("open");
             showHideRow(menuItem, 1,ivarrow);
@@ -182,16 +197,59 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * True when the group would have at least one row under it once open: a sub-tab that is
+     * listed already, or a hidden one that can be brought in.
+     */
+    private boolean hasSubTabsToShow(MoreTabMenuItem menuItem){
+        ArrayList<String> subTabs = menuItem.getMainTabMenu().getGroupTabOrderMenuData().getSubTabs();
+        for (int i = 0; i < getItemList().size(); i++) {
+            MoreTabMenuItem swi = getItemList().get(i);
+            if (subTabs.contains(swi.getMainTabMenu().getGroupTabOrderMenuData().getKey())){
+                return true;
+            }
+        }
+        return findHiddenSubTabs(menuItem).size() > 0;
+    }
+    /**
+     * Collects the group's sub-tabs that are not in the list now and marks them as sub-tabs. The
+     * items stored when the group last closed come first, in their stored order; the full list
+     * then adds those still missing. Each key is taken once.
+     */
+    private ArrayList<MoreTabMenuItem> findHiddenSubTabs(MoreTabMenuItem menuItem){
+        String groupkey = menuItem.getMainTabMenu().getGroupTabOrderMenuData().getKey();
+        ArrayList<String> subTabs = menuItem.getMainTabMenu().getGroupTabOrderMenuData().getSubTabs();
+        ArrayList<String> usedKeys = new ArrayList<>();
+        for (int i = 0; i < getItemList().size(); i++) {
+            usedKeys.add(getItemList().get(i).getMainTabMenu().getGroupTabOrderMenuData().getKey());
+        }
+
+        ArrayList<MoreTabMenuItem> candidates = new ArrayList<>();
+        ArrayList<MoreTabMenuItem> storedTabs = groupsHasshMap.get(groupkey);
+        if (storedTabs != null){
+            candidates.addAll(storedTabs);
+        }
+        candidates.addAll(originalList);
+
+        ArrayList<MoreTabMenuItem> hiddenSubTabs = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            MoreTabMenuItem swi = candidates.get(i);
+            String key = swi.getMainTabMenu().getGroupTabOrderMenuData().getKey();
+            if (subTabs.contains(key) && !usedKeys.contains(key)){
+                swi.getMainTabMenu().getGroupTabOrderMenuData().setIsSubTab(1);
+                usedKeys.add(key);
+                hiddenSubTabs.add(swi);
+            }
+        }
+        return hiddenSubTabs;
+    }
    /**
-    * show 0 closes the group and show 1 opens it; any other value changes nothing except the click
-    * flag reset at the end.
+    * show 0 closes the group and show 1 opens it; any other value changes nothing.
     */
    private void  showHideRow(MoreTabMenuItem menuItem,int show,ImageView ivarrow){
         String groupkey = menuItem.getMainTabMenu().getGroupTabOrderMenuData().getKey();
-        ArrayList<MoreTabMenuItem> originalMoreTabsList=new ArrayList<>();
         if (show == 0){
 
-            originalMoreTabsList.clear();
             menuItem.getMainTabMenu().getGroupTabOrderMenuData().setIsExpanded(0);
             ArrayList<MoreTabMenuItem> newlist = new ArrayList<>();
             ArrayList<MoreTabMenuItem> removeSubTabs = new ArrayList<>();
@@ -207,8 +265,6 @@
                     removeSubTabs.add(swi);
                     removeItem(swi);
 
-                }else {
-                    originalMoreTabsList.add(swi);
                 }
 
 
@@ -227,31 +283,22 @@
             notifyDataSetChanged();
 
         }else if (show == 1){
-            originalMoreTabsList.clear();
             menuItem.getMainTabMenu().getGroupTabOrderMenuData().setIsExpanded(1);
             ArrayList<MoreTabMenuItem> newlist = new ArrayList<>();
-            // Rebuilds the list and inserts the stored children right after the matching group
-            // row; for example [A, G, B] with G mapped to [s1, s2] becomes [A, G, s1, s2, B]. The
-            // map entry is kept.
+            ArrayList<MoreTabMenuItem> hiddenSubTabs = findHiddenSubTabs(menuItem);
+            // Rebuilds the list and inserts the hidden children right after the group row; for
+            // example [A, G, B] with s1 and s2 hidden under G becomes [A, G, s1, s2, B]. Children
+            // that are listed already keep their place.
             for (int i = 0; i < getItemList().size(); i++) {
                 MoreTabMenuItem swi = getItemList().get(i);
                 newlist.add(swi);
-                String subgroupName = swi.getMainTabMenu().getGroupTabOrderMenuData().getKey();
-                if (groupkey.equalsIgnoreCase(subgroupName)){
-                   ArrayList<MoreTabMenuItem> menutabs = groupsHasshMap.get(subgroupName);
-                    if(menutabs != null){
-                        newlist.addAll(menutabs);
-                    }
-
+                if (swi == menuItem){
+                    newlist.addAll(hiddenSubTabs);
                 }
             }
             clearItems();
             addItemList(newlist);
-            originalMoreTabsList.addAll(newlist);
-        }
-       if (isGroupArrowClick == 1){
-           isGroupArrowClick=0;
-       }
+        }
     }
     /**
      * Holds the icon, title, arrow and parent layout views found in one inflated row.
